The club tests only exercise following and unfollowing in one direction. They start from a club that is already followed on the subscriptions list, unfollow it, then follow it again. A club found through the club search starts unfollowed, and nothing ever follows it. Nothing checks that a newly opened screen of a followed club shows the highlighted heart while keeping the non-member tabs. The tap-confirm-wait sequence and the search steps are also written out inline, so a second scenario cannot reuse them. Cover following a searched club, and its state on a reopened screen.

Today the only follow coverage is clubFromSubscriptionsIsFollowedAndUnfollowed. It opens row 0 of the subscriptions list, Динамо-Север, which the server seeds as followed. It then performs R.id.action_like on the club toolbar's menu and confirms the "delete this team from subscriptions" question. It waits until GSHelper.isClubFollowed(ClubActivity.club) turns false and checks that club 3 dropped follower 1 and the icon went back to ic_favorite. The same sequence then runs in reverse with the "add this team to subscriptions" question. Both halves act on a club whose starting state is "followed".

The opposite starting point appears only passively. In clubFromMyTeamsAndSearchShowsItsTabs, the club found by searching "торпедо" is Торпедо-Юг. The test asserts that its like item is visible and shows ic_favorite, and stops there. So the path a user most often takes, finding an unknown club and following it, is never driven. The other open question is what a fresh club screen shows once the follow has happened. The heart on the subscriptions club is highlighted at open time, so the toolbar probably reads the follow state when the menu is built. Nothing checks that a screen built after a follow picks up the new state. Nothing checks that following leaves the tab set of a non-member club alone either.

The sequence of toolbar tap, confirm, wait on GSHelper and icon check appears twice inline in the subscriptions test. I want it a third and fourth time, so I turn it into one helper, setFollowed(club, followed). It performs action_like on the club's toolbar menu and confirms the question that fits the direction. Following confirms would_you_like_to_add_this_team_to_subscriptions, and unfollowing confirms would_you_like_to_delete_this_team_from_subscriptions. It then waits until GSHelper.isClubFollowed(ClubActivity.club) equals the wanted value. The wait is labelled "the follow" or "the unfollow", as the inline waits are now. Last, it asserts that like(club) shows ic_favorite_hl or ic_favorite.

The helper takes the wanted state rather than a question string. The question is fully determined by the direction, so a caller cannot pair the wrong question with the wrong expectation.

The subscriptions test keeps every check it has. It still asserts the server's followers of club 3 after each step. It still asserts the icon on the MenuItem it captured at the start, which is the same item like(club) returns. Only the Toolbar local and the two inline blocks give way to setFollowed(club, false) and setFollowed(club, true). The existing comment about the two taps stays true as written.

The search steps get the same treatment. In the tabs test, the search is reached from the last row of my_teams_page_list, which opens ClubsSearchActivity. The test calls the base class's search on activity_search_search_box and waits until activity_search_recycler holds exactly one item. I move this into clubSearch(query), which returns the search activity once its single result has loaded. A small found(search) returns that recycler.

The helper reads main.findViewById(R.id.my_teams_page_list), so it relies on teamsList having run. In the tabs test that happened through myClub, and the later switch to the tournaments tab did not stop the old inline code from reaching that list. The helper keeps the "exactly one result" wait because "торпедо" is the only query used. I document that limit rather than add a count parameter nobody passes.

The tabs test then becomes clubSearch("торпедо") followed by openClub(found(search), 0, search). Its comment about passing the search activity as the starting activity stays, and so do its asserts on the title, tabs, visible like item and ic_favorite.

The new test, clubFoundInTheSearchIsFollowedAndUnfollowed, calls teamsList(0, R.id.my_teams_page_list) first, so that main is set and on the my-teams tab. It then searches "торпедо", opens row 0 and asserts the title "Торпедо-Юг". It also asserts that GSHelper does not yet count the club as followed, so the following step is a real change. After setFollowed(club, true), the same screen must show ic_favorite_hl.

It then opens row 0 of the same result list a second time, again with the search activity as the starting activity. follow(search, ClubActivity.class) should now return the second started activity, since the first was taken by the earlier follow call. That fresh screen must keep the tabs LINEUP and MATCHES. The subscriptions club Динамо-Север has exactly those two tabs while followed, so a follow should not turn a club into one with a chat. The fresh screen must also show a visible like item with ic_favorite_hl. Finally setFollowed(again, false) unfollows from that second screen, which exercises the unfollow path from a state the test created itself.

Take Торпедо-Юг opened from the search as an example. The present lines end with the like item at ic_favorite and nothing after it. With the new test, the first screen ends at ic_favorite_hl and GSHelper reports true. The second screen opens with tabs [LINEUP, MATCHES] and ic_favorite_hl, and after the unfollow it shows ic_favorite with GSHelper reporting false. For Динамо-Север, the values stay exactly as before: ic_favorite and no follower 1 on club 3 after the first step, then ic_favorite_hl and follower 1 back after the second.

There is one limit. The file names club 3 for Динамо-Север but gives no server id for Торпедо-Юг. So the new test checks the follow through GSHelper and through the screen built afterwards, not through server.state.club(id).followers. The server-side assertion stays in the subscriptions test, where the id is pinned. I do not guess an id.

Another edge is the static ClubActivity.club. GSHelper.isClubFollowed is always asked about it, and it probably points at the most recently created club screen. In the new test, both screens show the same club, so the check after the reopen still concerns Торпедо-Юг.

No imports change. ClubsSearchActivity, Toolbar, GSHelper and Callable are all already imported and still used.

@@ -117,6 +117,24 @@
         return ((Toolbar) club.findViewById(R.id.club_toolbar)).getMenu().findItem(R.id.action_like);
     }
 
+    /**
+     * Taps like on the club screen, confirms the question for the wanted state and waits until
+     * GSHelper reports the club as followed or not; the like icon must then show that state.
+     */
+    private void setFollowed(ClubActivity club, final boolean followed) throws Exception {
+        Toolbar toolbar = club.findViewById(R.id.club_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_like, 0);
+        confirm(club.getString(followed
+                ? R.string.would_you_like_to_add_this_team_to_subscriptions
+                : R.string.would_you_like_to_delete_this_team_from_subscriptions));
+        waitFor(followed ? "the follow" : "the unfollow", new Callable<Boolean>() {
+            public Boolean call() {
+                return GSHelper.isClubFollowed(ClubActivity.club) == followed;
+            }
+        });
+        assertEquals(followed ? R.drawable.ic_favorite_hl : R.drawable.ic_favorite, shadowOf(like(club).getIcon()).getCreatedFromResId());
+    }
+
     private PlayersInClubActivityPage roster(ClubActivity club) throws Exception {
         final ViewPager pager = club.findViewById(R.id.activity_club_pager);
         // The roster is the page before the last tab, at tabs(club).size() - 2: with CHAT, LINEUP
@@ -150,6 +168,30 @@
             }
         });
         return form;
+    }
+
+    /**
+     * From the last row of my teams, opens the club search, searches for the query and waits for
+     * its single result. teamsList must have run, so that main holds the my-teams list.
+     */
+    private ClubsSearchActivity clubSearch(String query) throws Exception {
+        RecyclerView teams = main.findViewById(R.id.my_teams_page_list);
+        // The last row of my teams opens the club search rather than a club.
+        rows(teams).get(teams.getAdapter().getItemCount() - 1).performClick();
+        final ClubsSearchActivity search = follow(main, ClubsSearchActivity.class);
+        search(search, R.id.activity_search_search_box, query);
+        final RecyclerView found = found(search);
+        waitFor("the search results", new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getAdapter().getItemCount() == 1;
+            }
+        });
+        return search;
+    }
+
+    /** The search's result list. */
+    private static RecyclerView found(ClubsSearchActivity search) {
+        return search.findViewById(R.id.activity_search_recycler);
     }
 
     @Test
@@ -163,27 +205,14 @@
         assertTrue(like.isVisible());
         assertEquals(R.drawable.ic_favorite_hl, shadowOf(like.getIcon()).getCreatedFromResId());
 
-        Toolbar toolbar = club.findViewById(R.id.club_toolbar);
         // Tapping like on a followed club asks whether to remove it. After the confirmation,
         // GSHelper must report it unfollowed, club 3 on the server must drop follower 1, and the
         // icon must turn back to ic_favorite; the second tap reverses all three.
-        toolbar.getMenu().performIdentifierAction(R.id.action_like, 0);
-        confirm(club.getString(R.string.would_you_like_to_delete_this_team_from_subscriptions));
-        waitFor("the unfollow", new Callable<Boolean>() {
-            public Boolean call() {
-                return !GSHelper.isClubFollowed(ClubActivity.club);
-            }
-        });
+        setFollowed(club, false);
         assertFalse(server.state.club(3).followers.contains(1L));
         assertEquals(R.drawable.ic_favorite, shadowOf(like.getIcon()).getCreatedFromResId());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_like, 0);
-        confirm(club.getString(R.string.would_you_like_to_add_this_team_to_subscriptions));
-        waitFor("the follow", new Callable<Boolean>() {
-            public Boolean call() {
-                return GSHelper.isClubFollowed(ClubActivity.club);
-            }
-        });
+        setFollowed(club, true);
         assertTrue(server.state.club(3).followers.contains(1L));
         assertEquals(R.drawable.ic_favorite_hl, shadowOf(like.getIcon()).getCreatedFromResId());
     }
@@ -216,25 +245,37 @@
         });
         assertEquals("Локомотив-Запад", openClub(tournaments, 4, main).getTitle().toString());
 
-        RecyclerView teams = main.findViewById(R.id.my_teams_page_list);
-        // The last row of my teams opens the club search rather than a club.
-        rows(teams).get(teams.getAdapter().getItemCount() - 1).performClick();
-        final ClubsSearchActivity search = follow(main, ClubsSearchActivity.class);
-        search(search, R.id.activity_search_search_box, "торпедо");
-        final RecyclerView found = search.findViewById(R.id.activity_search_recycler);
-        waitFor("the search results", new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter().getItemCount() == 1;
-            }
-        });
+        ClubsSearchActivity search = clubSearch("торпедо");
         // The search activity, not main, is passed as the starting activity, because the search's
         // row started the club screen. A club found there is not one of the user's, so it has no
         // chat tab and shows an unhighlighted like item.
-        club = openClub(found, 0, search);
+        club = openClub(found(search), 0, search);
         assertEquals("Торпедо-Юг", club.getTitle().toString());
         assertEquals(asList(club.getString(R.string.LINEUP), club.getString(R.string.MATCHES)), tabs(club));
         assertTrue(like(club).isVisible());
         assertEquals(R.drawable.ic_favorite, shadowOf(like(club).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clubFoundInTheSearchIsFollowedAndUnfollowed() throws Exception {
+        // A found club that is not one of the user's starts unfollowed. Following it must light the
+        // heart, and a second screen of the same club, opened from the same search afterwards,
+        // must show it followed while keeping the tabs of a club the user is no member of.
+        teamsList(0, R.id.my_teams_page_list);
+        ClubsSearchActivity search = clubSearch("торпедо");
+        ClubActivity club = openClub(found(search), 0, search);
+        assertEquals("Торпедо-Юг", club.getTitle().toString());
+        assertFalse(GSHelper.isClubFollowed(ClubActivity.club));
+        setFollowed(club, true);
+
+        ClubActivity again = openClub(found(search), 0, search);
+        assertEquals("Торпедо-Юг", again.getTitle().toString());
+        assertEquals(asList(again.getString(R.string.LINEUP), again.getString(R.string.MATCHES)), tabs(again));
+        assertTrue(like(again).isVisible());
+        assertEquals(R.drawable.ic_favorite_hl, shadowOf(like(again).getIcon()).getCreatedFromResId());
+
+        // Unfollowing from the second screen turns the heart off again.
+        setFollowed(again, false);
     }
 
     @Test
